Fill alpha currently works only for solid colors. A gradient fill with setAlpha(128) still draws fully opaque, even though the alpha is meant as an opacity for the whole fill, so faded areas cannot be built from gradients. Gradient fills should multiply the fill alpha into every gradient color, the same way the solid color is treated. They should also stop leaving their shader on the caller's paint: a leftover shader overrides the color of later paint-based color fills. A default alpha of 255 must draw exactly as today, and the caller's gradient array must not be modified.

The fill keeps one opacity value, `alpha`, and its field comment is explicit that it affects only solid colors: "It has no effect on gradient or Drawable fills." For the COLOR type, `updateCalculatedColor` takes the unsigned top byte of `color`, scales it by `alpha / 255`, floors the result and puts it back over the RGB bits. That cached `calculatedColor` is what both COLOR branches draw. The LINEAR_GRADIENT branches of `fillPath` and `fillRect` pass `this.gradientColors` straight to `LinearGradient`, so `setAlpha` never reaches them. Anyone who fades a chart area by lowering the fill alpha gets the fade for solid fills and nothing for gradients. The setter's own javadoc, "Sets a constant opacity to the fill", promises more than the gradient path delivers.

The second problem is in the same two branches. Each builds a shader, calls `renderPaint.setShader(shader)`, draws, and leaves the shader on the paint, as the comments there say. The COLOR fallback in `fillPath` and `fillRect` restores style and color on the same paint, but it never touches the shader. On Android a paint's shader takes precedence over its color, so a gradient left behind by an earlier fill makes a later paint-based color fill draw that gradient instead of `calculatedColor`. Any other drawing the caller does with `renderPaint` afterwards is affected the same way. Alpha-scaled gradients would make this worse, because the faded shader would leak too. So I treat both as one job: the gradient branches should honour the fill's opacity and leave the paint as they found it, the way the color fallback already does.

The arithmetic already exists, but it is locked inside `updateCalculatedColor` and tied to the `color` field. I move it into a private `applyFillAlpha(int argb)` that returns the scaled ARGB value. `updateCalculatedColor` then simply stores `applyFillAlpha(color)` when `color` is non-null and null otherwise. The existing comments, including the worked 0x80FF0000 example, move along with the arithmetic. The cached color for COLOR fills stays bit-for-bit the same, because the steps are unchanged: unsigned shift, the two normalised factors, floor, mask with 0x00FFFFFF, OR with the shifted alpha.

For gradients I do not add a second cache. The constructor taking an `int[]` notes that the caller's array is kept by reference, "so later changes to that array show up in the next draw", and `getGradientColors` hands out the stored array itself. A cached, pre-scaled copy would go stale the moment a caller changed an element in place. To keep that live behaviour, the scaling happens at draw time in a private `getAlphaAdjustedGradientColors`. It returns a fresh array with `applyFillAlpha` applied to each entry and never writes into `gradientColors`.

That helper returns the stored array unchanged when `alpha` is 255. This is a deliberate exact-compatibility shortcut. The floating-point product `origalpha / 255 * 1.0 * 255` is not guaranteed to land exactly on the integer, and a floor could shave one step off an alpha byte. Returning the original array at the default alpha means every existing gradient fill hands `LinearGradient` exactly the same values as before. It also avoids allocating an array per draw in the common case. It returns null when `gradientColors` is null, but both branches already return early in that case, so the helper only matters for non-null arrays.

With the alpha-adjusted colors in hand, each gradient branch records `renderPaint.getShader()` before installing the new shader and puts it back after `drawPath` or `drawRect`. If the caller's paint had no shader, `setShader(null)` clears it again. If it had one, that exact object is reinstated. This mirrors the save-and-restore of style and color in the COLOR fallback a few lines above, so both paint-based routes now share one contract. The old comments claiming the shader stays set and alpha is not applied become false and are replaced. The comments about geometry stay: the canvas diagonal in `fillPath`, and the int-truncated direction points in `fillRect`.

One alternative the code suggests is to lower the paint's alpha instead, with `renderPaint.setAlpha`, since a paint's alpha modulates its shader. I prefer scaling the colors. That path would need another save and restore, it would mix with whatever alpha the caller's paint carries for its own reasons, and it would not match the COLOR path. The COLOR path bakes the product into the color value, and scaling each gradient color uses the same formula on every stop. A gradient whose stops already differ in alpha keeps their ratios. Each stop is multiplied by the same factor before the floor, just as a solid color would be.

Drawable fills stay outside this change on purpose. `Drawable.setAlpha` would write into a drawable the caller owns and might share. Restoring it needs `getAlpha`, which is not available at every API level this class still branches on. A canvas layer would be a much heavier mechanism. So the `alpha` field comment now says the value applies to the solid color and each gradient color and still has no effect on Drawable fills. The `setAlpha` javadoc says the same, so callers are not misled.

A worked example under the present code: a gradient from 0xFFFF0000 to 0xFF0000FF with `setAlpha(128)`. `fillRect` builds its shader from those two opaque colors and the rectangle is drawn fully opaque. The alpha only changes `calculatedColor`, which is still null here, because the two-color constructor never sets `color`. With the new helper, each stop has origalpha 255, so the product is 255/255 × 128/255 × 255 = 128. The shader is built from 0x80FF0000 and 0x800000FF, a half-transparent gradient. The stored `gradientColors` still holds 0xFFFF0000 and 0xFF0000FF, and `getGradientColors` still returns them.

A second example shows the multiplication with an already translucent stop. The stop 0x80FF0000 at fill alpha 128 becomes 0x40FF0000, the same value the existing comment gives for a solid color, because it is the same function. At fill alpha 255 the gradient arrives at `LinearGradient` as the very same array reference as today.

Edge cases: `alpha` 0 turns every stop fully transparent. The draw still happens but leaves pixels unchanged under normal blending, which is also how a COLOR fill behaves at alpha 0. Values outside 0–255 are not validated by `setAlpha` today. The gradient route inherits the same overflow in the `<< 24` step that the color route already has, and I leave that alone, since the documented range is 0–255. `gradientPositions` is passed unchanged, and the adjusted array always has the same length as `gradientColors`, so the length requirement of `LinearGradient` is exactly as strict as before, no more.

Other edits follow from this. The class header comment currently says only solid colors get the alpha product. I extend it: gradient fills apply the same product at draw time and leave the shader on the caller's paint untouched. The `getGradientColors` javadoc gains a note that the returned array is the stored one without the fill alpha, so nobody expects pre-scaled values there. No public signature changes. Constructors, getters and setters keep their names and behaviour, and callers that never call `setAlpha` see identical shaders.

The caller-visible differences are two. A gradient fill with an alpha below 255 now draws translucently. After a gradient `fillPath` or `fillRect`, the paint's shader is whatever it was before the call rather than the new gradient. A caller that relied on picking that gradient back off the paint would notice. That seems unlikely, since the shader's coordinates belong to one specific area.

A test should pin down several things. With alpha 128 and colors 0xFFFF0000/0xFF0000FF, the shader is built from 0x80FF0000/0x800000FF. At alpha 255 the exact stored array is passed. `getGradientColors` returns the untouched values after a draw. Changing an element of the caller's array between two draws shows up in the second one. After either gradient method, `renderPaint.getShader()` equals its value before the call, both when it started null and when it started as some other shader. The COLOR regression case should show `calculatedColor` still equal to 0x40FF0000 for 0x80FF0000 at alpha 128.

@@ -4,8 +4,9 @@
  * fillRect. The fillType set by a constructor or by setFillType decides which fields are read, and
  * the rest are ignored. A branch whose data is null draws nothing. For solid colors, setColor and
  * setAlpha both recompute a cached color whose alpha is the product of the two alphas, so the draw
- * methods never have to work it out. Gradient arrays and the Drawable are kept by reference, not
- * copied.
+ * methods never have to work it out. Gradient fills apply the same product to every gradient color
+ * at draw time, and leave the shader of the caller's paint as they found it. Gradient arrays and
+ * the Drawable are kept by reference, not copied.
  */
 package com.ixrenia.writing.util;
 
@@ -62,8 +63,8 @@
      */
     private Integer calculatedColor = null;
     /**
-     * An opacity for the whole fill that is multiplied into the color's own alpha; 255 leaves the
-     * color unchanged. It has no effect on gradient or Drawable fills.
+     * An opacity for the whole fill that is multiplied into the alpha of the solid color and of each
+     * gradient color; 255 leaves the colors unchanged. It has no effect on Drawable fills.
      */
     private int alpha = 255;
     @Nullable
@@ -146,20 +147,46 @@
         if (color == null) {
             calculatedColor = null;
         } else {
-            // Scale the color's own alpha by the fill alpha
-            final int origalpha = color >>> 24;                         // 原始颜色透明度
-            // The unsigned shift above keeps the extracted alpha within 0 to 255 even when color
-            // is a negative int.
-            final double fillAlphaFactor = (double) alpha / 255;        // 填充透明度
-            final double normalizedOriginalAlpha = (double) origalpha / 255;   // 原始透明度
-            // Example: color 0x80FF0000 (alpha 128) with a fill alpha of 128 gives 128/255 ×
-            // 128/255 × 255 = 64.25, which floors to 64, so the result is 0x40FF0000.
-            final int calculatedAlpha = (int) Math.floor(normalizedOriginalAlpha * fillAlphaFactor * 255);
-
-            // Clears the old alpha byte so only the RGB bits are OR-ed with the new alpha.
-            final int colorWithoutAlpha = color & 0x00FFFFFF;
-            calculatedColor = (calculatedAlpha << 24) | colorWithoutAlpha;
-        }
+            calculatedColor = applyFillAlpha(color);
+        }
+    }
+
+    /**
+     * Multiplies the alpha byte of the given color by the fill alpha and keeps its RGB bits. Used
+     * for the cached solid color and for every gradient color.
+     */
+    private int applyFillAlpha(int argb) {
+        // Scale the color's own alpha by the fill alpha
+        final int origalpha = argb >>> 24;                          // 原始颜色透明度
+        // The unsigned shift above keeps the extracted alpha within 0 to 255 even when argb is a
+        // negative int.
+        final double fillAlphaFactor = (double) alpha / 255;        // 填充透明度
+        final double normalizedOriginalAlpha = (double) origalpha / 255;   // 原始透明度
+        // Example: color 0x80FF0000 (alpha 128) with a fill alpha of 128 gives 128/255 ×
+        // 128/255 × 255 = 64.25, which floors to 64, so the result is 0x40FF0000.
+        final int calculatedAlpha = (int) Math.floor(normalizedOriginalAlpha * fillAlphaFactor * 255);
+
+        // Clears the old alpha byte so only the RGB bits are OR-ed with the new alpha.
+        final int colorWithoutAlpha = argb & 0x00FFFFFF;
+        return (calculatedAlpha << 24) | colorWithoutAlpha;
+    }
+
+    /**
+     * Returns the gradient colors with the fill alpha multiplied into each of them. At an alpha of
+     * 255 the stored array itself is returned, so the default draws exactly the stored values.
+     * Otherwise a fresh array is built on every call: the stored array is never modified, and
+     * changes the caller makes to it still show up in the next draw.
+     */
+    @Nullable
+    private int[] getAlphaAdjustedGradientColors() {
+        if (gradientColors == null || alpha == 255) {
+            return gradientColors;
+        }
+        final int[] adjusted = new int[gradientColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            adjusted[i] = applyFillAlpha(gradientColors[i]);
+        }
+        return adjusted;
     }
 
     /**
@@ -220,11 +247,15 @@
                 }
                 // The gradient runs along the canvas diagonal from the top-left corner to (width,
                 // height), not along the path, and MIRROR reflects it beyond both ends.
-                Shader shader = new LinearGradient(0, 0, c.getWidth(), c.getHeight(), this.gradientColors, this.gradientPositions, Shader.TileMode.MIRROR);
+                // The fill alpha is multiplied into every gradient color, as for solid colors.
+                final int[] colors = getAlphaAdjustedGradientColors();
+                Shader shader = new LinearGradient(0, 0, c.getWidth(), c.getHeight(), colors, this.gradientPositions, Shader.TileMode.MIRROR);
+                // The caller's shader is put back after drawing, so a later paint-based color
+                // fill is not overridden by this gradient.
+                Shader previousShader = renderPaint.getShader();
                 renderPaint.setShader(shader);  // 设置 shader
-                // The shader stays set on renderPaint after this call, and alpha is not applied to
-                // gradients.
                 c.drawPath(clipPath, renderPaint);
+                renderPaint.setShader(previousShader);
                 break;
             }
             case DRAWABLE: {
@@ -288,11 +319,15 @@
                 float gradientStartY = direction == Fill.Direction.UP ? bottom : top;
                 float gradientEndX = direction == Fill.Direction.RIGHT ? left : direction == Fill.Direction.LEFT ? right : left;
                 float gradientEndY = direction == Fill.Direction.UP ? top : direction == Fill.Direction.DOWN ? bottom : top;
-                // The coordinates are cast to int, which drops fractional pixels. The shader is
-                // left set on renderPaint.
-                Shader shader = new LinearGradient((int) gradientStartX, (int) gradientStartY, (int) gradientEndX, (int) gradientEndY, this.gradientColors, this.gradientPositions, Shader.TileMode.MIRROR);
+                // The coordinates are cast to int, which drops fractional pixels. The fill alpha
+                // is multiplied into every gradient color, and the caller's shader is restored
+                // after drawing.
+                final int[] colors = getAlphaAdjustedGradientColors();
+                Shader shader = new LinearGradient((int) gradientStartX, (int) gradientStartY, (int) gradientEndX, (int) gradientEndY, colors, this.gradientPositions, Shader.TileMode.MIRROR);
+                Shader previousShader = renderPaint.getShader();
                 renderPaint.setShader(shader);
                 c.drawRect(left, top, right, bottom, renderPaint);
+                renderPaint.setShader(previousShader);
                 break;
             }
             case DRAWABLE: {
@@ -310,7 +345,8 @@
     }
 
     /**
-     * Sets a constant opacity to the fill
+     * Sets a constant opacity to the fill. It applies to solid-color and gradient fills, where it is
+     * multiplied into each color's own alpha, but not to Drawable fills.
      *
      * @param alpha 0-255 (0 = fully transparent, 255 = fully opaque)
      */
@@ -329,7 +365,7 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy, without the fill alpha applied.
      */
     public int[] getGradientColors() {
         return this.gradientColors;
